When a feed page fails to load, the next scroll to the bottom asks for the page after it, so that page's posts never appear in the list. The failure is also silent: the spinner just disappears. A failed page should be asked for again on the next scroll to the bottom, and the user should see a short message saying the posts could not be loaded.

The scroll listener raises `requestCount` before each further request and passes the new number to `getData` as `rcount`. In the error listener, `onErrorResponse` hides the progress bar and clears `loading`, but leaves `requestCount` at the number of the page that failed. The next time the last row becomes visible, the listener increments it again. Take six rows from page 1: row 5 comes into view, `requestCount` becomes 2, and the page 2 request fails. Today the next scroll to row 5 sets `requestCount` to 3 and asks for page 3, so page 2 is skipped for good. The user also gets no sign that anything went wrong.

The fix belongs in the error listener, because that is where the failure is known. There I set `requestCount` to `Integer.parseInt(rcount) - 1`. The listener's own increment then lands on the failed page again. With the example above, `requestCount` drops back to 1 and the next scroll asks for page 2 again. I could instead move the increment out of the scroll listener and only raise the count after a successful reply. That would rearrange the whole paging flow and the comments that describe it. Stepping back on failure leaves the success path untouched. I derive the value from `rcount` rather than writing `requestCount--`. The two are the same today, since `loading` allows only one request at a time, but `rcount` states which page failed.

For the message I use a `Toast` built from `getContext()`, which needs an import of `android.widget.Toast`. Volley can deliver the error after the fragment has been detached. In that case `getContext()` returns null, so the toast is only shown when a context exists. The text depends on whether `posts` is empty. When page 1 fails, the list stays empty. The scroll listener never sends a request while `adapter.getItemCount()` is 0, so telling the user to scroll would be false. In that case the message only says the posts could not be loaded. `requestCount` still drops to 0, which is harmless because nothing increments it until rows exist. When rows exist, the message says to scroll down to try again.

Several things stay as they are. The success path, the `stat` check on the first element and `parseData` keep their behaviour. A reply whose first element is not `"present"` still leaves `loading` true, and that stays the end-of-feed marker. A `JSONException` in `onResponse` is not a Volley error and keeps its current handling. The comment on `requestCount` must now say that it steps back after a failed request. The existing comment about clearing `loading` stays true.

A test should load page 1 and make the page 2 request fail. After another scroll to the last row, the outgoing `page` parameter should be "2", not "3". A second case makes the first request fail and checks that no further request goes out while the list is empty.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -43,7 +44,7 @@
     private List<SocialData> posts;
     /**
      * Number of the last page asked for, starting at 1; the scroll listener raises it before each
-     * further request.
+     * further request, and a failed request steps it back so that page is asked for again.
      */
     private int requestCount = 1;
     /** As in SavedDataFrag: true while a page is on its way, and once a page comes back empty. */
@@ -111,8 +112,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
+                        // Step back to the page before the one that failed, so the next scroll to
+                        // the last row asks for the same page again instead of skipping it.
+                        requestCount = Integer.parseInt(rcount) - 1;
                         // Clearing loading lets a later scroll to the last row send a new request.
                         loading = false;
+                        Context context = getContext();
+                        if (context != null) {
+                            // An empty list never requests from the scroll listener, so only
+                            // suggest scrolling when there are rows to scroll.
+                            String message = posts.isEmpty()
+                                    ? "Could not load posts."
+                                    : "Could not load more posts. Scroll down to try again.";
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
             @Override
